On the phone login page, the type of code the app believes it sent (login or registration) is not tied to the number it was sent to. If the user changes the number, or a later code request fails, submitting can take the wrong path for the number on screen, such as registering an existing account. Login should only go ahead for the number that a code was actually sent to. Otherwise the user should see a prompt to get a code first, instead of the tap doing nothing.

Today `loginType` decides everything in `submitLogin`: -1 returns at once, 1 goes through `loginByMobileCode` and then registration, and anything else goes to `fastLogin`. Two things go wrong with it. First, the account-check callback in `requestSmsCode` assigns 5 or 1 to `loginType` before `sendCodeRequest` has even been tried. A send that fails still leaves the new value in place. Second, nothing records which number that value belongs to. Editing the phone field clears the code but leaves `loginType` alone, so a later submit with a different number is routed by another number's account check.

Here is one example. A code is sent successfully to 13800000001, which has no account, so `loginType` is 1. The user then switches to 13900000002, which already has an account, and types a code. Today `submitLogin` sees 1 and runs the check-then-register path for an existing account. Here is a second example. A login code (type 5) is sent to number A. The user then asks for a code for new number B, the check sets `loginType` to 1, and the send fails. The user goes back to A and enters A's code. Today that is routed to registration and the check rejects a code that was sent as type 5.

I want `loginType` to describe only a code that was actually sent, and to travel with the number it was sent to. So I stop assigning it in the account-check callback and pass 5 or 1 straight into `sendCodeRequest`. `onSendSuccess` already reassigns `loginType = requestCodeType`, and there I also remember `phoneNumber` in a new field. That parameter is also what a captcha resend passes through `imgVerifyPhone`, so resends stay consistent. In `submitLogin` the guard then requires the current number to equal the remembered one. I considered resetting `loginType` to -1 in the phone field's text listener instead. That still races with a send that is in flight: its late `onSendSuccess` would restore the old type while a different number is shown. It also forgets a valid code when the user edits the number and types it back. Comparing the numbers at submit time avoids both problems.

When the guard fails, a silent return is confusing, so I show a short toast asking for a code first. The toast uses a literal string, as the file already does for other messages. `phoneNumber` in `submitLogin` comes from trimmed text and is never null, and `equals(null)` is simply false. That covers the case where nothing was sent yet, and in that case `loginType` is still -1 anyway. The field comment on `loginType` claims it is set when the account check returns, and I rewrite it to match.

With these rules, the first example shows the toast and sends nothing. In the second example `loginType` stays 5 for A, because the failed send for B changes nothing, so A logs in through `fastLogin`. A test should pin four cases. A failed send leaves the previous type and number intact. A submit with a number other than the last successfully sent one makes no request. A captcha resend records its own number. Re-entering the original number after editing still logs in. The countdown behaviour is untouched.

@@ -79,10 +79,15 @@
     private String imgVerifyPhone;
     private int imgVerifyType;
     /**
-     * Stays -1 until an account check returns, and submitLogin ignores taps while it is -1, so
-     * login needs a prior code request.
+     * Stays -1 until a code is sent successfully, and is set together with codePhoneNumber, so
+     * login needs a prior successful code request.
      */
     private int loginType = -1;  //1 新账号注册验证码, 5 已有账号登录验证码
+    /**
+     * The number the last successfully sent code belongs to; submitLogin refuses any other number,
+     * since loginType only describes this one.
+     */
+    private String codePhoneNumber;
     /**
      * Returned by MultiAccountDialog.show and passed back to it on the next show, then dismissed
      * in onDetach.
@@ -236,14 +241,14 @@
             public void onResult(boolean exist) {
                 //走到这里，结果已经有了，不需要挂起界面了。
                 dismissLoadingDialog();
+                // loginType is left alone here; onSendSuccess sets it only once the code is
+                // actually on its way, so a failed send cannot relabel the previous number.
                 if (exist) {
                     //账号存在发送短信验证码
-                    loginType = 5;
-                    sendCodeRequest(phoneNumber, loginType, null, null);
+                    sendCodeRequest(phoneNumber, 5, null, null);
                 } else {
                     //账号不存在发送注册验证码
-                    loginType = 1;
-                    sendCodeRequest(phoneNumber, loginType, null, null);
+                    sendCodeRequest(phoneNumber, 1, null, null);
                 }
             }
 
@@ -274,9 +279,10 @@
                     if (isActivityGone()) {
                         return;
                     }
-                    // Reassigned from the request itself so a captcha resend keeps loginType
-                    // matched to the code actually sent.
+                    // Taken from the request itself, together with its number, so loginType
+                    // always matches the code actually sent and the number it was sent to.
                     loginType = requestCodeType;
+                    codePhoneNumber = phoneNumber;
                     dismissLoadingDialog();
                     dismissImgVerifyCode();
                     // Message 1 disables the get-code button and starts the countdown ticks.
@@ -367,7 +373,12 @@
     }
 
     private void submitLogin(String phoneNumber, String identifyCode) {
-        if (loginType == -1) return;
+        // A code sent to another number says nothing about this one, so loginType would route it
+        // wrongly; ask for a fresh code instead.
+        if (loginType == -1 || !phoneNumber.equals(codePhoneNumber)) {
+            ToastUtils.showToast(getActivity(), "请先获取验证码");
+            return;
+        }
 
         showLoadingDialog();
         // Type 1 (the account did not exist) goes through code check and registration; any other
